Tapping "更多" on a recommendation section always launches the "more" screen with FLAG_ACTIVITY_NEW_TASK, even when the holder was built from an Activity. The flag is only needed when no Activity is available; from an Activity it needlessly turns a normal in-app navigation into a task launch.

Right now `func()` builds the intent from `MoreOfRecommendActivity.newIntent(context, fullRec.id, fullRec.title)` and always chains `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before calling `context.startActivity`. The comment above it gives the only reason for the flag: it lets the start succeed when the stored context is not an Activity. The code does not check that condition. The section adapter builds each holder with its own context, which is most likely the hosting Activity. In that usual case the flag has no use. It asks the system to treat the start as a task launch, so where the new screen ends up in the back stack depends on task affinity rather than simply stacking on the caller.

I want the flag added only when no Activity stands behind the stored context. A plain `context instanceof Activity` test is not enough. A context taken from a parent view is often a themed `ContextWrapper` around the Activity, and starting through such a wrapper reaches the Activity without any flag. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity or run out of wrappers. I still start through the stored `context`, because wrappers pass the call on to their base, so the start goes through the same object as before. I build the intent into a local variable because the flag is now conditional. This needs imports for `Activity` and `ContextWrapper`, and the comment about NEW_TASK has to be rewritten so it matches the new condition.

Examples: with a holder built from an Activity, the intent today carries FLAG_ACTIVITY_NEW_TASK; afterwards it carries no extra flag. With an application context, both versions add the flag, so those callers still start successfully. With a themed wrapper around an Activity, today's code adds the flag, and afterwards the lookup finds the Activity and leaves it out. The check before the first `bindData` is unchanged: while `fullRec` is null, a tap still does nothing.

A test should check the flags on the started intent for three cases: an Activity, a wrapper around an Activity, and a bare application context. Only the last should carry NEW_TASK.

@@ -8,7 +8,9 @@
  */
 package com.pelsatra.reader.bookstore.adapter.vh;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,10 +63,25 @@
 
     @OnClick(R.id.func)
     public void func() {
-        // Before the first bindData, fullRec is null and the tap does nothing. NEW_TASK lets the
-        // start succeed when the stored context is not an Activity.
-        if (fullRec != null)
-            context.startActivity(MoreOfRecommendActivity.newIntent(context, fullRec.id, fullRec.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Before the first bindData, fullRec is null and the tap does nothing. NEW_TASK is added
+        // only when no Activity stands behind the stored context, since only then is it needed for
+        // the start to succeed.
+        if (fullRec != null) {
+            Intent intent = MoreOfRecommendActivity.newIntent(context, fullRec.id, fullRec.title);
+            if (findActivity(context) == null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Walks the wrapper chain, as a themed context built around an Activity is not itself one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void bindData(FullRec fullRec) {
